ChannelImpl can join more than one chat room, because joinChatRoom accepts any channel id and onCreate may run again with a new one. onDestroy leaves only the room from the last onCreate, so the user stays in every other room after the component is gone. Destroying the component should leave every room it asked to join and has not yet left. The last onCreate room must still be left.

onDestroy calls leaveChatRoom once, with mUserId and mTopSid, and only onCreate fills those two fields. joinChatRoom is a public override that takes its own topSid and hands it straight to ChannelSDKManager.toJoinChatRoom without recording it. A room joined that way is therefore unknown at teardown. The same happens when onCreate runs twice with different ids: the second id overwrites the first, and the first room is never left.

Take onCreate with topId 100, followed by joinChatRoom(7, 200, callback) and then onDestroy. At present the only leave request is for ChatRoom(100), and the user remains in room 200. With a set of joined ids, the set holds 100 and 200 at teardown, so onDestroy leaves 200 first and then 100. In the plain case of onCreate(7, 100, ...) and onDestroy, the set holds only 100, the filter yields nothing, and the single leave for 100 goes out as it does today. Apart from setComponentContext, ChannelViewModel drives the class through exactly those two calls, so it probably sees no difference unless something else joins a room on the same instance.

The smaller alternative is to have joinChatRoom overwrite mTopSid. That would only move the problem: after joining 200, room 100 would be the forgotten one. Nothing in joinChatRoom leaves the previous room, so several rooms can be pending at once and a single field cannot describe them. I also keep the unconditional leave of mTopSid. If a caller has already left that room, onDestroy still sends the request again, as it does now, and without a prior onCreate it still uses 0. Changing either of those is a separate decision.

Ordering matters in a few places. joinChatRoom records the id before calling the SDK, and leaveChatRoom removes it before its SDK call, so a callback that fires synchronously and joins or leaves again finds the set up to date. Recording on request rather than on confirmed success means a failed join may be followed by a leave, but the onCreate room is already treated that way, since its join passes no callback. In onDestroy the loop must not run over the live set, because leaveChatRoom removes from it. filter returns a separate list, which avoids a ConcurrentModificationException. The set is not synchronised, and I assume these calls come from one thread, which still has to be checked. The listeners are unregistered after each leave, so they are now unregistered more than once when several rooms remain, and I expect the repeat to be harmless.

The header comment says that onDestroy relies only on the stored ids, so it has to change as well. Tests should pin down four sequences: create and destroy gives one leave; an extra join of 200 gives leaves for 200 and 100; joining 200 and leaving it explicitly gives no second leave for 200; and onCreate with 100 and then 300 gives leaves for both at teardown.

@@ -1,8 +1,9 @@
 /*
  * Implements the channel API by forwarding each call to SDK, model or repository singletons and
  * turning their results into calls on the caller's callback. onCreate stores the user and top
- * channel ids and joins that chat room. onDestroy leaves the room using those stored ids, so it
- * relies on onCreate having run first; otherwise both ids are still 0. Each service request passes
+ * channel ids and joins that chat room. onDestroy leaves every other room joined through this
+ * object and not yet left, then the room stored by onCreate. That last step relies on onCreate
+ * having run first; otherwise both ids are still 0. Each service request passes
  * an anonymous callback whose get() returns a new empty response object, and whose branches pass
  * on either success or the failure's resultCode and description. Callbacks are optional
  * (null-checked) in every request except setRoomNotice.
@@ -44,6 +45,9 @@
     // 用户Id
     private var mUserId: Long = 0
 
+    // 已请求加入但尚未离开的频道Id
+    private val mJoinedSids = LinkedHashSet<Long>()
+
     // 组件化接口
     fun setComponentContext(context: ComponentContext) {
         mContext = context
@@ -61,8 +65,12 @@
     // 销毁
     fun onDestroy() {
         Logger2.i(TAG, "onDestroy")
-        // Uses the ids saved by onCreate, not arguments, so it leaves whichever room was last
-        // created.
+        // Rooms joined through joinChatRoom or by an earlier onCreate are left first. filter
+        // returns a new list, so leaveChatRoom can remove from mJoinedSids during the loop.
+        mJoinedSids.filter { it != mTopSid }.forEach { sid ->
+            leaveChatRoom(mUserId, sid, null)
+        }
+        // The room saved by the last onCreate is always left, after all the others.
         leaveChatRoom(mUserId, mTopSid, null)
     }
 
@@ -72,6 +80,9 @@
         topSid: Long,
         callback: ChatRoomCallback?
     ) {
+        // Recorded before the request, whether or not the join later succeeds, so onDestroy can
+        // leave this room too.
+        mJoinedSids.add(topSid)
         // 入聊天室
         ChannelSDKManager.toJoinChatRoom(myUid, topSid, callback)
     }
@@ -83,6 +94,7 @@
         callback: ChatRoomCallback?
     ) {
         Logger2.i(TAG, "mUid = ${mUid}")
+        mJoinedSids.remove(topSid)
         // Only topSid picks the room to leave; mUid is just logged.
         ChannelSDKManager.leaveChatRoom(ChatRoom(topSid), callback)
         // The member and message listeners are unregistered after the leave call returns, whatever
